The fitting chart panel never says what it is plotting. Every chart takes its title from the combo box's component name, which is never set, so the chart appears with no title. The list of entries is also written out twice, once when the panel is built and once when it is refreshed, and a separate index table has to stay in step with both. If those drift, a label plots the wrong data. Each entry's label and what it plots should be declared once. Charts should carry the selected entry's label as their title. Colors, axes and data should stay the same.

Today the combo is filled by two identical blocks of addItem calls, one in createUI and one in update. Each block adds six standard labels or two pilote labels, depending on what the fitter's target manager reports. displayChart then works out what the selected index means from three more sources. chartMetOrder covers indices 0 to 4. A literal check of selectedIndex == 5 catches the compartment entry. Literal checks of 0 and 1 cover the pilote entries. The comments in the file already warn that all of this has to be edited together. Nothing enforces it, and an entry inserted in one list shifts every later index in the others.

A second weakness sits in the same mapping. displayChart asks isStandardTarget and isPiloteTarget again each time it runs, instead of using the kind the combo was filled for. Suppose the manager switches kind and update has not run yet. The combo still shows the six standard labels, but selecting index 0 ("BladeVolume") is read as a pilote index and sets displayLAI. The chart then plots LAI under a blade volume label. Index 5 under a pilote kind matches no pilote branch and silently keeps the old chart.

The title problem is simpler. All four branches build their JFreeChart with comboPlotableAttribute.getName(). JComboBox inherits getName from Component, and nothing in this class calls setName, so the value is null and JFreeChart draws no title. The user sees a plot with axes labelled GU and VOLUME, or GC and BIOMASS. Nothing says whether the plot shows petioles or male fruits. The actual label is in hand, because actionPerformed even stores it in selectedAttribute, but the chart never uses it.

I want each entry declared exactly once, together with its translation key and, for organ entries, its GLTargetDataType. A small private enum does this. Its constants run from BLADE, with the key "GLFitting.BladeVolume" and WB, through MALE_FRUIT, with the key "GLFitting.MaleFruitVolume" and WM. After them come COMPARTMENT, LAI and MASS_YEILD, which carry no data type and are recognised by identity. Two static arrays give the standard and pilote orders. They are the same orders the addItem blocks use now, so the combo looks exactly as before. The enum takes over the job of chartMetOrder. That field is private and used only in displayChart, so it can go.

A parallel array field, availableModes, records which entries are currently in the combo, index for index. One private method fills it. It picks STANDARD_MODES, PILOTE_MODES or an empty array from the target manager, then adds Translator.swap of each key. createUI and update both call that method, so the labels exist in one place only. createUI keeps its "Standard target" and "Pilote target" console lines. It prints them by comparing availableModes to the two arrays, so that output does not change.

The order inside that method matters. In update the listener is already attached. Adding the first label to an empty JComboBox selects it and fires actionPerformed, which calls displayChart at once. availableModes therefore has to be assigned before the first addItem, or displayChart would map index 0 against the previous kind's entries. removeAllItems, called first in update, also fires with index -1. The new bounds check returns early on that, just as the old code skipped every branch for -1.

I considered keeping Strings in the combo and simply deriving the mode from the label text. That would tie the logic to translations, which can collide or change. I also considered putting enum values in the combo directly and relying on toString. But actionPerformed casts getSelectedItem to String for selectedAttribute, and that cast would then throw. A parallel array keeps the combo model of plain Strings untouched and still removes every hand-kept index.

In displayChart, the head that derived dataType and the three booleans from the index and the target kind is replaced. The new head does one bounds-checked lookup in availableModes. It then sets dataType to the entry's organ type and each boolean to an identity test against COMPARTMENT, LAI or MASS_YEILD. Deriving the same four locals keeps the four branch bodies that gather the series exactly as they are. The volume per GU per target GC, the first element per COMPORDER type per GC, LAI from 1 to getMaxAge, and mass, yield and the compartment lines are all untouched. Mapping through the recorded entries also removes the stale-kind mismatch described above.

The other large duplication is the tail of each branch. Each one builds two NumberAxis objects with auto range excluding zero, and a shapes-only target renderer on dataset 0. It adds a lines-only simulated renderer on dataset 1, a JFreeChart, and a throwaway ChartPanel whose chart is handed to the panel already in the layout. I fold this into one helper that takes the title, the two axis labels and the two datasets. The helper passes the chart straight to chartPanel.setChart. The throwaway ChartPanel only returned the same chart object through getChart, so dropping it changes nothing on screen.

The helper colors series i of each dataset with colors[i % colors.length], looping up to that dataset's getSeriesCount. The LAI and mass branches already did exactly this. The organ branch looped over targetGC.length and the compartment branch over COMPORDER.length. In those branches each dataset holds exactly one series per GC or per COMPORDER type, so the counts are equal and every series keeps its color. In the mass branch Mass_T and Mass_S stay red and the yield pair stays blue. The compartment lines from index 2 on still take orange, black and green, so the comment there remains true.

Two examples pin the outcome. With a standard target and index 2 selected, the old code looks up chartMetOrder[2], which is WI. It plots GC series against "GU" and "VOLUME" with a null title. The new code looks up availableModes[2], which is INTERNODE with WI. It plots the same series on the same axes, titled Translator.swap("GLFitting.InternodeVolume"). With a pilote target and index 1, both versions take the mass and yield branch. The only difference is that the chart is now titled with the mass_yeild label instead of having none.

Edge cases. If the manager reports neither kind, availableModes is empty, the combo stays empty and any event returns early. That matches today's result of no chart. Index 5 under a standard fill still reaches the compartment branch, because COMPARTMENT sits last in STANDARD_MODES. The requirement that each getDataByGC call return at least one element for the compartment, LAI and mass branches does not change. Neither does the yield point placed at getMaxAge. Comments that describe the old index mapping must change wherever it is mentioned: the class header, the displayChart doc and the update doc.

A test should pin several things. The combo labels for each target kind must come in the same order as today. Each index must map to its expected mode, for example 0 to WB, 4 to WM, 5 to compartment, and 0 and 1 under pilote to LAI and to mass and yield. The installed chart's title must equal the selected label. Renderer paints must still match series indices. Another check switches the target kind, calls update, and confirms that the first automatic selection already uses the new entries.

@@ -4,8 +4,8 @@
  * manager reports a standard target or a pilote target. Picking an entry calls actionPerformed,
  * which rebuilds the chart in displayChart. Each chart draws target series as unconnected shapes
  * on plot dataset 0 and simulated series as lines on dataset 1, on shared axes. Both series kinds
- * take their colors by series index from one palette. The order of the items added in createUI and
- * update must match the index mapping used in displayChart.
+ * take their colors by series index from one palette. Each entry is declared once with the data it
+ * plots, and the chart is titled with the selected entry's label.
  */
 package jeeb.xplo.module.gloups.gui;
 
@@ -36,14 +36,36 @@
 public class FittingChartPanel extends JPanel implements ActionListener {
 	
 	/**
-	 * Maps combo indices 0 to 4 to data types, in the same order as the first five standard items
-	 * added in createUI and update. Index 5 (the compartment entry) lies past the end and is
-	 * handled separately in displayChart.
-	 */
-	private static GLFittingTargetManager.GLTargetDataType[] chartMetOrder = new GLFittingTargetManager.GLTargetDataType[] {
-			GLFittingTargetManager.GLTargetDataType.WB, GLFittingTargetManager.GLTargetDataType.WP,
-			GLFittingTargetManager.GLTargetDataType.WI, GLFittingTargetManager.GLTargetDataType.WF,
-			GLFittingTargetManager.GLTargetDataType.WM};
+	 * One combo entry: the translation key of its label and, for a single organ type, the data
+	 * type it plots. The compartment, LAI and mass and yield entries carry no data type and are
+	 * recognised by identity in displayChart.
+	 */
+	private enum ChartMode {
+		BLADE("GLFitting.BladeVolume", GLFittingTargetManager.GLTargetDataType.WB),
+		PETIOLE("GLFitting.PetioleVolume", GLFittingTargetManager.GLTargetDataType.WP),
+		INTERNODE("GLFitting.InternodeVolume", GLFittingTargetManager.GLTargetDataType.WI),
+		FEMALE_FRUIT("GLFitting.FemaleFruitVolume", GLFittingTargetManager.GLTargetDataType.WF),
+		MALE_FRUIT("GLFitting.MaleFruitVolume", GLFittingTargetManager.GLTargetDataType.WM),
+		COMPARTMENT("GLFitting.CompartimentVolume", null),
+		LAI("GLFitting.LAI", null),
+		MASS_YEILD("GLFitting.mass_yeild", null);
+
+		private final String labelKey;
+		private final GLFittingTargetManager.GLTargetDataType organType;
+
+		private ChartMode(String labelKey, GLFittingTargetManager.GLTargetDataType organType) {
+			this.labelKey = labelKey;
+			this.organType = organType;
+		}
+	}
+
+	/** Entries offered for a standard target, in combo order. */
+	private static final ChartMode[] STANDARD_MODES = new ChartMode[] {
+			ChartMode.BLADE, ChartMode.PETIOLE, ChartMode.INTERNODE,
+			ChartMode.FEMALE_FRUIT, ChartMode.MALE_FRUIT, ChartMode.COMPARTMENT};
+
+	/** Entries offered for a pilote target, in combo order. */
+	private static final ChartMode[] PILOTE_MODES = new ChartMode[] {ChartMode.LAI, ChartMode.MASS_YEILD};
 	
 	private JFreeChart chart;
 	private ArchiModel model;
@@ -56,6 +78,11 @@
 	private ChartPanel chartPanel;
 	private JFrame frame;
 	private String selectedAttribute;
+	/**
+	 * Entries currently in the combo, index for index. It is refreshed together with the combo
+	 * items, so a selection always maps to the entry whose label it shows.
+	 */
+	private ChartMode[] availableModes = new ChartMode[0];
 	/**
 	 * Series number i is painted colors[i % 6], so a target series and the simulated series at the
 	 * same index share a color. A seventh series wraps back to red.
@@ -80,19 +107,12 @@
 		
 		comboPlotableAttribute = new JComboBox();
 		// If the manager reports neither target kind, the combo stays empty and displayChart never
-		// has an index to map.
-		if(this.glContext.getFitter().targetManager.isStandardTarget()){
+		// has an entry to map.
+		fillCombo();
+		if (availableModes == STANDARD_MODES) {
 			System.out.println("Standard target");
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.BladeVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.PetioleVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.InternodeVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.FemaleFruitVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.MaleFruitVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.CompartimentVolume")); 
-		} else if(this.glContext.getFitter().targetManager.isPiloteTarget()){
+		} else if (availableModes == PILOTE_MODES) {
 			System.out.println("Pilote target");
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.LAI"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.mass_yeild")); 
 		}
 
 		// The listener is attached only after the items are added, so filling the combo here does
@@ -111,41 +131,25 @@
 	}
 	
 	/**
-	 * Maps the combo index, read together with the current target kind, to one of four modes: a
+	 * Looks up the entry recorded for the selected combo index and maps it to one of four modes: a
 	 * single organ type, compartments, LAI, or mass and yield. It then builds a target dataset and
-	 * a simulated dataset for that mode and installs a new chart. If no mode matches, for example
-	 * index -1 after the combo is cleared, every branch is skipped and the previous chart stays on
+	 * a simulated dataset for that mode and installs a new chart titled with the entry's label. An
+	 * index with no entry, for example -1 after the combo is cleared, leaves the previous chart on
 	 * screen.
 	 */
 	private void displayChart(){
 
-		GLFittingTargetManager.GLTargetDataType dataType = null; 
-		boolean displayCompartment = false; 
-		boolean displayLAI = false; 
-		boolean displayMass_Yeild = false;
-		
 		int selectedIndex = comboPlotableAttribute.getSelectedIndex(); 
-		// standard
-		if(glContext.getFitter().targetManager.isStandardTarget()) {
-			// For example, index 2 selects chartMetOrder[2] = WI. Index 5 fails the bound of 5 and
-			// sets displayCompartment instead.
-			if (selectedIndex >= 0 && selectedIndex < chartMetOrder.length) {
-				dataType = this.chartMetOrder[selectedIndex]; 
-			} else {
-				if (selectedIndex == 5) {
-					displayCompartment = true; 
-				}
-			}
-		}
-		// pilote 
-		else if(glContext.getFitter().targetManager.isPiloteTarget()) {
-			if (selectedIndex == 0) {
-				displayLAI = true; 
-			}
-			else if (selectedIndex == 1) {
-				displayMass_Yeild = true; 
-			}
-		}
+		if (selectedIndex < 0 || selectedIndex >= availableModes.length) {
+			return;
+		}
+		ChartMode mode = availableModes[selectedIndex];
+		String title = Translator.swap(mode.labelKey);
+
+		GLFittingTargetManager.GLTargetDataType dataType = mode.organType; 
+		boolean displayCompartment = mode == ChartMode.COMPARTMENT; 
+		boolean displayLAI = mode == ChartMode.LAI; 
+		boolean displayMass_Yeild = mode == ChartMode.MASS_YEILD;
 		
 		// Builds one series per target GC. The x value is the 1-based GU position and the y value
 		// is the data at that position. For example, GC 3 returning {a, b} gives series "GC3_T"
@@ -179,40 +183,8 @@
 			}
 			
 			
-			// Axes
-			NumberAxis domainAxis = new NumberAxis("GU");
-			domainAxis.setAutoRangeIncludesZero(false);
-			NumberAxis rangeAxis = new NumberAxis("VOLUME");
-			rangeAxis.setAutoRangeIncludesZero(false);
-			
-			// add to plot
-			
-			XYLineAndShapeRenderer targetRenderer = new 	XYLineAndShapeRenderer(false,true); 
-			// Colors follow the position of the GC in targetGC, so GCn_T and GCn_S get the same
-			// color. The (false, true) renderer draws shapes without connecting lines.
-			for (int index = 0; index < targetGC.length; index++) {
-				targetRenderer.setSeriesPaint(index, colors[index%colors.length]);
-			}
-			XYPlot plot = new XYPlot(targetDataset,domainAxis,rangeAxis,targetRenderer); 
-
-			// Lines without shapes, so simulated curves can be told apart from target points.
-			XYLineAndShapeRenderer simulatedRenderer = new XYLineAndShapeRenderer(true,false); 
-			for (int index = 0; index < targetGC.length; index++) {
-				simulatedRenderer.setSeriesPaint(index, colors[index%colors.length]);
-			}
-			
-			// Dataset index 1 with its own renderer overlays the simulated series on the same axes
-			// as dataset 0.
-			plot.setDataset(1, simulatedDataset); 
-			plot.setRenderer(1, simulatedRenderer);
-
-			//create the chart....
-			JFreeChart newChart = new JFreeChart(comboPlotableAttribute.getName(),JFreeChart.DEFAULT_TITLE_FONT,plot,true);
-			ChartPanel newPanel = new ChartPanel(newChart, false);
-
-			// The ChartPanel built above serves only to hand its chart to the panel already in the
-			// layout. Only the displayed chart changes.
-			this.chartPanel.setChart(newPanel.getChart());
+			// Both datasets hold one series per target GC, so GCn_T and GCn_S share a color.
+			installChart(title, "GU", "VOLUME", targetDataset, simulatedDataset);
 			
 		} else {
 			if (displayCompartment) {
@@ -245,35 +217,9 @@
 				}
 				
 				
-				// Axes
-				NumberAxis domainAxis = new NumberAxis("GC");
-				domainAxis.setAutoRangeIncludesZero(false);
-				NumberAxis rangeAxis = new NumberAxis("BIOMASS");
-				rangeAxis.setAutoRangeIncludesZero(false);
-				
-				// add to plot
-				XYLineAndShapeRenderer targetRenderer = new XYLineAndShapeRenderer(false, true); 
-				// Colors follow the COMPORDER position, so target and simulated series of the same
-				// compartment match.
-				for (int index = 0; index < GLFittingTargetManager.COMPORDER.length; index++) {
-					targetRenderer.setSeriesPaint(index, colors[index%colors.length]);
-				}
-				XYPlot plot = new XYPlot(targetDataset,domainAxis,rangeAxis,targetRenderer); 
-				
-
-				XYLineAndShapeRenderer simulatedRenderer = new XYLineAndShapeRenderer(true,false); 
-				for (int index = 0; index < GLFittingTargetManager.COMPORDER.length; index++) {
-					simulatedRenderer.setSeriesPaint(index, colors[index%colors.length]);
-				}
-				
-				plot.setDataset(1, simulatedDataset); 
-				plot.setRenderer(1, simulatedRenderer);
-
-				//create the chart....
-				JFreeChart newChart = new JFreeChart(comboPlotableAttribute.getName(),JFreeChart.DEFAULT_TITLE_FONT,plot,true);
-				ChartPanel newPanel = new ChartPanel(newChart, false);
-
-				this.chartPanel.setChart(newPanel.getChart());
+				// Series follow the COMPORDER position in both datasets, so target and simulated
+				// series of the same compartment match in color.
+				installChart(title, "GC", "BIOMASS", targetDataset, simulatedDataset);
 				
 			} else {
 				// LAI 
@@ -299,32 +245,8 @@
 					}
 					simulatedDataset.addSeries(laiSimulatedSeries);
 					
-					// Axes
-					NumberAxis domainAxis = new NumberAxis("GC");
-					domainAxis.setAutoRangeIncludesZero(false);
-					NumberAxis rangeAxis = new NumberAxis("LAI");
-					rangeAxis.setAutoRangeIncludesZero(false);
-					
-					// add to plot
-					XYLineAndShapeRenderer targetRenderer = new XYLineAndShapeRenderer(false, true); 
 					// There is only one series, so both layers draw in red.
-					for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
-						targetRenderer.setSeriesPaint(i, this.colors[i % this.colors.length]);
-					}
-					XYPlot plot = new XYPlot(targetDataset,domainAxis,rangeAxis,targetRenderer); 
-					
-					XYLineAndShapeRenderer simulatedRenderer = new XYLineAndShapeRenderer(true,false); 
-					for (int i = 0; i < simulatedDataset.getSeriesCount(); i++) {
-						simulatedRenderer.setSeriesPaint(i, this.colors[i % this.colors.length]);
-					}
-					plot.setDataset(1, simulatedDataset); 
-					plot.setRenderer(1, simulatedRenderer);
-
-					//create the chart....
-					JFreeChart newChart = new JFreeChart(comboPlotableAttribute.getName(),JFreeChart.DEFAULT_TITLE_FONT,plot,true);
-					ChartPanel newPanel = new ChartPanel(newChart, false);
-
-					this.chartPanel.setChart(newPanel.getChart());
+					installChart(title, "GC", "LAI", targetDataset, simulatedDataset);
 				} else if (displayMass_Yeild) {
 					// TARGET 
 					XYSeriesCollection targetDataset = new XYSeriesCollection();  
@@ -365,36 +287,10 @@
 						simulatedDataset.addSeries(series);
 					}
 					
-					// Axes
-					NumberAxis domainAxis = new NumberAxis("GC");
-					domainAxis.setAutoRangeIncludesZero(false);
-					NumberAxis rangeAxis = new NumberAxis("Mass_Yeild");
-					rangeAxis.setAutoRangeIncludesZero(false);
-					
-					// add to plot
-					
-					XYLineAndShapeRenderer targetRenderer = new XYLineAndShapeRenderer(false, true); 
 					// Target holds Mass_T (red) and Yeild_T (blue). Simulated holds Mass_S (red),
 					// Yeild_S (blue), then the compartment lines. Matching indices keep each
 					// target and simulated pair in the same color.
-					for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
-						targetRenderer.setSeriesPaint(i, this.colors[i % this.colors.length]);
-					}
-					XYPlot plot = new XYPlot(targetDataset,domainAxis,rangeAxis,targetRenderer); 
-
-					XYLineAndShapeRenderer simulatedRenderer = new XYLineAndShapeRenderer(true,false); 
-					for (int i = 0; i < simulatedDataset.getSeriesCount(); i++) {
-						simulatedRenderer.setSeriesPaint(i, this.colors[i % this.colors.length]);
-					}
-					
-					plot.setDataset(1, simulatedDataset); 
-					plot.setRenderer(1, simulatedRenderer);
-
-					//create the chart....
-					JFreeChart newChart = new JFreeChart(comboPlotableAttribute.getName(),JFreeChart.DEFAULT_TITLE_FONT,plot,true);
-					ChartPanel newPanel = new ChartPanel(newChart, false);
-
-					this.chartPanel.setChart(newPanel.getChart());
+					installChart(title, "GC", "Mass_Yeild", targetDataset, simulatedDataset);
 				}
 			}
 		}	
@@ -412,22 +308,60 @@
 	
 	/**
 	 * Clears the combo and refills it by the same rules as createUI, so a change of target kind is
-	 * reflected in the choices. Any change to these lists must be made in both places and stay in
-	 * line with chartMetOrder and the index checks in displayChart.
+	 * reflected in the choices.
 	 */
 	public void update(){
 		comboPlotableAttribute.removeAllItems(); 
+		fillCombo();
+	}
+
+	/**
+	 * Chooses the entries for the current target kind and adds their labels to the combo in the
+	 * same order. The entries are recorded before any label is added, because adding the first
+	 * label to an empty combo selects it and, once the listener is attached, reaches displayChart.
+	 */
+	private void fillCombo(){
 		if(this.glContext.getFitter().targetManager.isStandardTarget()){
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.BladeVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.PetioleVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.InternodeVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.FemaleFruitVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.MaleFruitVolume"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.CompartimentVolume")); 
+			availableModes = STANDARD_MODES;
 		} else if(this.glContext.getFitter().targetManager.isPiloteTarget()){
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.LAI"));
-			comboPlotableAttribute.addItem(Translator.swap("GLFitting.mass_yeild")); 
-		}
+			availableModes = PILOTE_MODES;
+		} else {
+			availableModes = new ChartMode[0];
+		}
+		for (ChartMode mode : availableModes) {
+			comboPlotableAttribute.addItem(Translator.swap(mode.labelKey));
+		}
+	}
+
+	/**
+	 * Installs a chart that draws the target series as unconnected shapes on dataset 0 and the
+	 * simulated series as lines without shapes on dataset 1, on shared axes that do not force zero
+	 * into range. Series i of either dataset is painted colors[i % colors.length], so a target
+	 * series and the simulated series at the same index share a color.
+	 */
+	private void installChart(String title, String domainLabel, String rangeLabel,
+			XYSeriesCollection targetDataset, XYSeriesCollection simulatedDataset){
+		NumberAxis domainAxis = new NumberAxis(domainLabel);
+		domainAxis.setAutoRangeIncludesZero(false);
+		NumberAxis rangeAxis = new NumberAxis(rangeLabel);
+		rangeAxis.setAutoRangeIncludesZero(false);
+
+		XYLineAndShapeRenderer targetRenderer = new XYLineAndShapeRenderer(false, true); 
+		for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
+			targetRenderer.setSeriesPaint(i, this.colors[i % this.colors.length]);
+		}
+		XYPlot plot = new XYPlot(targetDataset,domainAxis,rangeAxis,targetRenderer); 
+
+		XYLineAndShapeRenderer simulatedRenderer = new XYLineAndShapeRenderer(true,false); 
+		for (int i = 0; i < simulatedDataset.getSeriesCount(); i++) {
+			simulatedRenderer.setSeriesPaint(i, this.colors[i % this.colors.length]);
+		}
+		plot.setDataset(1, simulatedDataset); 
+		plot.setRenderer(1, simulatedRenderer);
+
+		// The panel already in the layout keeps its place; only the displayed chart changes.
+		JFreeChart newChart = new JFreeChart(title,JFreeChart.DEFAULT_TITLE_FONT,plot,true);
+		this.chartPanel.setChart(newChart);
 	}
 
 }
